The device list can only be built from input that is entirely rooms or entirely devices. `getDeviceListData` accepts a `List<Any>`, but the type of the first element decides how the whole list is treated. If a list holds both area view models and plain devices, one kind is lost and its elements end up in the list meant for the other kind. We want to show rooms and loose devices together, so a combined list in any order should fill both parts of the result correctly. Hiding rooms must still leave the devices, and single-kind lists must behave as they do now.

`getDeviceListData` takes a `List<Any>?` and produces two separate things from it: `areaViewModels` and `devices`, from which `deviceViewModels` is built. The signature suggests that the two kinds may arrive together, and so does the result, which has room for both. The body does not allow it. Each branch looks only at `listOfDevices.first()` and then casts the complete list to a `MutableList` of the kind it found.

Those casts are unchecked, because the element type is erased at runtime. A list with the wrong elements in it therefore passes the cast without complaint, and the trouble only appears when someone reads an element as the type it claims to be. For devices that is probably inside `AreaUIHelper.getDeviceViewModels`, and for rooms it is probably in an adapter, well away from the place that made the wrong decision.

Take an input of one area view model `kitchen` followed by one device `lamp`, with rooms shown. Under the present lines `areaViewModels` is the whole list, `lamp` included, while `devices` is null and so `deviceViewModels` is null too. With the order reversed, `areaViewModels` is empty and `devices` contains `kitchen`. When each element is sorted by its own type, both orders give `areaViewModels` with just `kitchen` and `devices` with just `lamp`.

The direct fix is to select by type instead of testing the first element. Both branches need the same selection, so I put it in one private helper with a reified type parameter and call it once for `AreaDevicesViewModel` and once for `IDevice`. A stricter check that rejects lists of mixed content would also remove the bad casts, but it would refuse exactly the input we want to support. Asking callers for two separate lists would change a signature that `DeviceListFragment` calls from Java with three arguments, and it would gain nothing over splitting here.

Lists of a single kind need some care. Today such a list is passed on as the same instance, not as a copy, and I cannot rule out that some code relies on sharing it. The helper therefore returns the caller's own list when every element matches, and returns a new list only when something has to be left out. It returns a `MutableList` because that is the type `getDeviceViewModels` receives now, and I do not want to depend on whether its parameter would accept a read-only list.

The null and empty results also have to stay distinct. With rooms shown and no area view model in the input, `areaViewModels` is an empty list, and with rooms hidden it is null. `devices` is null when there are no devices, which keeps `deviceViewModels` null through the safe call. The helper returns null when nothing matches, including for a null or empty input, so `devices` can use it directly and the room branch only has to substitute an empty list.

The rooms preference still applies to area view models alone. If it is off, the `kitchen` and `lamp` input gives null for `areaViewModels` and still gives `lamp` as a device. One further result changes: if the first element is neither kind, today's code ignores everything after it, whereas the new code picks up any rooms or devices that follow. I do not remove duplicates, so a device that is passed loose and also belongs to a passed room is kept in both places. Whether that is wanted is for the caller to decide when it assembles the list.

A test should pin both orders of the mixed input, the same input with rooms hidden, and the relative order of several elements of one kind. It should also check that a list of only area view models comes back as the same instance with null `deviceViewModels`, and that null and empty inputs give an empty room list when rooms are shown. The comments that describe the first-element check become false, so they need rewording, and the function deserves a short description of what it accepts.

@@ -3,7 +3,8 @@
  * area or as a DeviceListData bundle. The flat path loads favourite devices, passes them to
  * DeviceGroupHelper to add keypads and occupancy groups, then sorts the result. The bundle path
  * checks project and user preferences to decide whether favourites and rooms are shown. It then
- * inspects the first element of a mixed input list to tell area view models from plain devices.
+ * splits the input list by element type, so area view models and plain devices may arrive in one
+ * list, in any order.
  */
 package com.dradalor.mmw.helper
 
@@ -40,6 +41,12 @@
         return devices
     }
 
+    /**
+     * Bundles favourites, rooms and devices for the device list.
+     *
+     * [listOfDevices] may hold area view models, plain devices or both. Each kind keeps its
+     * relative order, and elements of any other type are ignored.
+     */
     @JvmStatic
     fun getDeviceListData(
         listOfDevices: List<Any>?,
@@ -53,21 +60,16 @@
         // Favourites are replaced by null whenever the project hides them on the home screen,
         // whatever model the caller passed.
         val favoritesAreaViewModel = if (shouldShowFavorites) favoritesAreaViewModel else null
-        // There are three outcomes: rooms hidden gives null, rooms shown with an
-        // AreaDevicesViewModel first element gives the cast list, and anything else gives an empty
-        // list. Only the first element is tested, and the cast assumes the rest match.
+        // There are three outcomes: rooms hidden gives null, rooms shown with at least one
+        // AreaDevicesViewModel in the input gives those models, and anything else gives an empty
+        // list.
         val areaViewModels = if (shouldShowRooms) {
-            if (
-                !listOfDevices.isNullOrEmpty() &&
-                listOfDevices.first() is AreaDevicesViewModel
-            ) listOfDevices as MutableList<AreaDevicesViewModel> else emptyList()
+            elementsOfType<AreaDevicesViewModel>(listOfDevices)
+                ?: emptyList<AreaDevicesViewModel>()
         } else null
-        // This check ignores the rooms preference, so a list of area view models yields null
-        // devices here while areaViewModels is filled, and the reverse for a device list.
-        val devices = if (
-            !listOfDevices.isNullOrEmpty() &&
-            listOfDevices.first() is IDevice
-        ) listOfDevices as MutableList<IDevice> else null
+        // This selection ignores the rooms preference, so hiding rooms drops the area view models
+        // of a mixed input but keeps its devices. An input without devices yields null.
+        val devices = elementsOfType<IDevice>(listOfDevices)
         // deviceViewModels stays null when the input held no devices; otherwise AreaUIHelper
         // builds the models with the timer overview passed through.
         val deviceViewModels = devices?.let {
@@ -75,4 +77,16 @@
         }
         return DeviceListData(favoritesAreaViewModel, areaViewModels, deviceViewModels)
     }
+
+    // Picks the elements of type T in input order, or returns null when there are none. If every
+    // element matches, the caller's own list is returned instead of a copy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> elementsOfType(items: List<Any>?): MutableList<T>? {
+        val matching = items.orEmpty().filterIsInstance<T>()
+        return when (matching.size) {
+            0 -> null
+            items?.size -> items as MutableList<T>
+            else -> matching.toMutableList()
+        }
+    }
 }
